The time format that adds seconds always allows a fractional part after them, so a caller who needs whole-second text such as ":30" cannot get it when the time has a fraction. Let callers ask for whole seconds only, while existing callers keep today's format.

Case 2 of `invoke` appends ':' and zero-padded seconds to the `WithTime` builder, and then unconditionally calls `optional` with an instance for case 3. The only constructor parameter in the class header is `classId`, so a caller who picks case 2 also gets the fractional part. For a time with seconds 30 and a fraction of a quarter second, case 2 should format ":30.25". Many fixed-width formats want just ":30", and no argument asks for that.

I add a second constructor parameter, `fractionalSeconds`, which defaults to true, and case 2 calls `optional` only when it is true. With the default, the example still gives ":30.25". With false, the builder receives only the ':' and the seconds directive, so the same time gives ":30". A new `classId` would also work, but it would repeat the ':' and seconds lines just to leave out the last call. It could also take a number that currently reaches some other branch. A flag keeps a single definition of the seconds part.

The parameter belongs to a class whose other branches have no use for it, so the KDoc has to say that only case 2 reads it. The comment in case 2 also has to change, because it promises the fractional part every time. I use `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled. The property can be private, since only `invoke` needs it.

The fraction is dropped, not rounded, so 30.9 seconds gives ":30". Parsing becomes stricter too: a format built with false has no directive for the ".25" in ":30.25", so that input probably fails to parse. If a caller wraps case 2 in its own `optional`, a time with zero seconds and a non-zero fraction probably loses the whole seconds part, which suits a whole-second format. A test should format and parse ":30" with both values of the flag, and check that ":30.25" appears only with the default.

@@ -46,8 +46,18 @@
 import org.maplibre.compose.util.ClickResult
 import org.w3c.dom.Node
 
-/** Many merged single-argument lambda bodies; [classId] selects which one [invoke] runs. */
-class `ZipFilesKt$$ExternalSyntheticLambda3`(@JvmField val classId: Int) : (Any?) -> Any? {
+/**
+ * Many merged single-argument lambda bodies; [classId] selects which one [invoke] runs.
+ *
+ * [fractionalSeconds] is read only by case 2. When it is false, the seconds that case 2 adds are
+ * not followed by a fractional part, so the resulting format is limited to whole seconds.
+ */
+class `ZipFilesKt$$ExternalSyntheticLambda3`
+@JvmOverloads
+constructor(
+  @JvmField val classId: Int,
+  private val fractionalSeconds: Boolean = true,
+) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
@@ -65,12 +75,15 @@
         return unit
       }
       2 -> {
-        // Adds ':' and zero-padded seconds, then an optional fractional part built by case 3.
+        // Adds ':' and zero-padded seconds, then an optional fractional part built by case 3,
+        // unless `fractionalSeconds` is false.
         val time = p1 as WithTime
         char_(time, ':')
         (time as AbstractWithTimeBuilder)
           .addFormatStructureForTime(BasicFormatStructure(SecondDirective(Padding.ZERO)))
-        optional(time, "", `ZipFilesKt$$ExternalSyntheticLambda3`(3))
+        if (fractionalSeconds) {
+          optional(time, "", `ZipFilesKt$$ExternalSyntheticLambda3`(3))
+        }
         return unit
       }
       3 -> {
